The day almanac gives the lunar date, the ganzhi, yi/ji and the deity directions, but nothing says whether a day is a festival or the start of a solar term. On 2024-02-10 the object holds 正月初一 and never mentions 春节. On 2024-03-20 nothing shows that it is 春分. Screens that list days cannot mark these dates.

The almanac should also offer the day's solar term, the day's festivals, and a short label for a day cell, as a calendar shows it. Everything it returns today must stay exactly as it is.

The constructor builds a Solar from the Calendar's year, month and day, takes the Lunar for it, and fills every field once. Later calls only read those strings. The fields cover the day number and its detail, the weekday and week of year, the lunar month and day, the ganzhi triple, the yi/ji lists, xingxiu, chongsha, caishen, jianchu, pengzu, taishen and shensha. The lunar library already knows whether a date opens a solar term and which festivals fall on it, but none of that is asked for. A list or grid built from these objects can only show 正月初一 where a calendar user expects 春节.

The fix fits the class's design: three more fields, filled in the constructor from the same solar and lunar objects, plus getters. The first is jieqi, the name of the solar term that starts on this date, or empty. The second is festivals, the day's festival names joined with single spaces, the same way yi, ji and the shensha lists are joined. The third is dayLabel, a short text for a day cell. Keeping everything as stored strings keeps the object cheap to bind and keeps the getters trivial, as they are now.

For the solar term I use lunar.getJieQi(). It returns the term's name on the day the term begins and an empty string on other days. That matches what a cell label needs. The other choice would be the term a day belongs to, which would be true of about fifteen days in a row and would make the label useless. The empty string also matches the convention the file already has, where an empty yi or ji list joins to an empty string rather than null.

Festivals come from two sources: lunar.getFestivals() for dates such as 春节 and 中秋, and solar.getFestivals() for fixed Gregorian dates such as 元旦 or 国庆. I collect them in a small private helper that puts the lunar names first and the solar ones after. A name is added only if it is not already in the list, so a name both sources report would not show up twice. Lunar first is deliberate: when both kinds fall on one day, the traditional festival is what people look for on an almanac page. Both loops keep the library's own order. The helper returns a List so the constructor can both join it and take its first element.

I considered a LinkedHashSet for the deduplication. A plain ArrayList with a contains check is enough for lists of one or two names, and it reads more plainly. It needs one new import, java.util.ArrayList, next to the existing Calendar and List imports.

The label follows the usual priority of a calendar cell. The first festival wins. If there is no festival, a non-empty solar term is used. If neither applies and lunar.getDay() is 1, the label is the lunar month name plus 月, because that is how a month change is normally marked in a grid. In every other case it is lunar.getDayInChinese(). The field is final and is assigned once in each branch of an if/else chain, so definite assignment holds without a temporary. The test for an empty term uses TextUtils.isEmpty, which comes from the same Android class the file already uses for joining.

I keep the new festival text and the label out of nongLiDays. FragmentCommonBindingImpl binds getNongLiDays() directly, and AlmanacTest looks for d.nongLiDays verbatim among the shown texts, so changing that string would change what an existing screen shows and break the test. The same reasoning leaves days, daysDetail, weekDays and every other getter alone. The new values are additions only, and callers that do not ask for them see nothing different.

Take 2024-02-10 as an example. Today the object gives nongLiDays 正月初一, and nothing else shows it is New Year's Day. With the change, the lunar library reports 春节 for 正月初一, so festivals is 春节 and dayLabel is 春节. That date does not open a solar term, so jieqi is empty. nongLiDays is still 正月初一.

Take 2024-03-20, the day 春分 begins. Today nongLiDays reads 二月十一 and nothing marks the term. With the change, jieqi is 春分. If the library lists no festival for that date, festivals is empty and dayLabel falls through to 春分. On a plain day in the middle of a lunar month, all three fields add nothing new: jieqi and festivals are empty and dayLabel equals lunar.getDayInChinese(), the second half of nongLiDays. On a lunar first day with no festival or term, dayLabel shows the month, for example 二月, while nongLiDays still shows the full 二月初一.

A few edge cases. A day can have both a festival and a term; then dayLabel shows the festival, and jieqi still carries the term for any screen that wants both. A day with several festivals gets them all in festivals, separated by spaces, with the first one in the label. Leap months go through getMonthInChinese exactly as nongLiDays does, so the label on a leap month's first day is spelled however nongLiDays spells that month. As before, the time of day is never read, so the new fields depend only on the date, just like the old ones.

The class comment says the constructor fills every field once from the Solar and the Lunar. That stays true. I extend it with a sentence saying the day's solar term, festivals and short label come from the same two objects, and that the term and festival texts are empty on ordinary days. That way a reader does not expect null. Each new getter gets a one-line comment in the same vein, since the empty-string contract is what binding code needs to know.

A test should pin down 2024-02-10 giving festivals 春节, dayLabel 春节 and an empty jieqi. It should pin down 2024-03-20 giving jieqi 春分. It should check an ordinary mid-month day where dayLabel equals the part of nongLiDays after 月 and both festivals and jieqi are empty. It should check a lunar first day with no festival or term, where the label is the month name plus 月. And it should confirm that the existing values for 2024-03-15, 第11周 and 冲猴(壬申) 煞北, still hold.

@@ -4,6 +4,8 @@
  * from the two, so the getters only return stored strings. The time of day is never read.
  * weekOfYear comes from the Calendar itself, and isToday is fixed against the device clock when
  * the object is built, so an object kept past midnight still gives the old answer.
+ * The day's solar term, its festivals and a short label for a day cell come from the same Solar
+ * and Lunar; the term and festival texts are empty strings on ordinary days, never null.
  */
 package com.ixtetia.shadingyu.repository.data;
 
@@ -12,6 +14,7 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     private final String pengzu;
     private final String taishen;
     private final String shensha;
+    private final String jieqi;
+    private final String festivals;
+    private final String dayLabel;
     private final Boolean isToday;
 
     public Datedata(Calendar calendar) {
@@ -66,6 +72,21 @@
         pengzu = lunar.getPengZuGan() + " " + lunar.getPengZuZhi();
         taishen = lunar.getDayPositionTai();
         shensha = "吉神：" + join(lunar.getDayJiShen()) + "；凶煞：" + join(lunar.getDayXiongSha());
+        // Only the day a solar term begins carries its name; every other day gives an empty string.
+        jieqi = lunar.getJieQi();
+        List<String> festivalList = collectFestivals(solar, lunar);
+        festivals = join(festivalList);
+        // The short text for a day cell: the first festival, else the solar term, else the lunar
+        // day, with the first day of a lunar month shown as the month instead.
+        if (!festivalList.isEmpty()) {
+            dayLabel = festivalList.get(0);
+        } else if (!TextUtils.isEmpty(jieqi)) {
+            dayLabel = jieqi;
+        } else if (lunar.getDay() == 1) {
+            dayLabel = lunar.getMonthInChinese() + "月";
+        } else {
+            dayLabel = lunar.getDayInChinese();
+        }
         // Only the date parts are compared, so any time of day on the same date counts as today.
         isToday = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
                 && now.get(Calendar.DAY_OF_MONTH) == day;
@@ -75,6 +96,24 @@
         return TextUtils.join(" ", list);
     }
 
+    /**
+     * Lunar festivals first, then solar ones, each name once, each source in the library's order.
+     */
+    private static List<String> collectFestivals(Solar solar, Lunar lunar) {
+        List<String> all = new ArrayList<>();
+        for (String name : lunar.getFestivals()) {
+            if (!all.contains(name)) {
+                all.add(name);
+            }
+        }
+        for (String name : solar.getFestivals()) {
+            if (!all.contains(name)) {
+                all.add(name);
+            }
+        }
+        return all;
+    }
+
     public String getDays() {
         return days;
     }
@@ -135,6 +174,27 @@
         return shensha;
     }
 
+    /**
+     * The solar term that begins on this day, or an empty string.
+     */
+    public String getJieqi() {
+        return jieqi;
+    }
+
+    /**
+     * The day's festivals, lunar ones first, separated by spaces, or an empty string.
+     */
+    public String getFestivals() {
+        return festivals;
+    }
+
+    /**
+     * The first festival, else the solar term, else the lunar month on its first day, else the lunar day.
+     */
+    public String getDayLabel() {
+        return dayLabel;
+    }
+
     public Boolean getIsToday() {
         return isToday;
     }
